The collect tests are lopsided. Goods collecting is checked end to end: the label toggles, a freshly opened page shows the state the backend kept, and uncollecting sticks. Shops only get one tap checked on the same page, with no reopen and no uncollect. The logged-out redirect is checked for shops but not for goods. That shop tap also fires before the page has loaded, so it may not test what it claims. I want shops held to the same standard as goods, and goods to redirect to login when a logged-out user taps collect, without collecting anything.

The file opens goods pages through a static helper that builds a `GoodsDetailActivity` with a "goodsId" extra and waits until the stock line starts with "库存". It reads labels through `text`, and `CouponTest` relies on both helpers through `CollectTest.goods("g1")`. I leave those two signatures and their behaviour exactly as they are.

The goods test, `collectAGoodsOnceAndUncollectIt`, is thorough. It checks that the label starts at "收藏" and turns into "已收藏" after a tap. A second page for "g1" must show "已收藏". The API must refuse a duplicate with "您已收藏过该商品". Uncollecting must turn the label back, and a third page must show "收藏" again. The header comment promises the same for shops: "a freshly opened page must show the state the backend kept". But `collectingAShopNeedsALogin` stops after one tap and an await for "已收藏" on the same page. A shop page that only flipped its own label locally, without ever calling the backend, would pass. Nothing checks shop uncollecting at all.

The logged-out half of that shop test has a second weakness. It builds the `ShopActivity` and clicks `R.id.shop_tv_collect` straight away, without waiting for the shop to load. The logged-in half waits for the name "衣优品旗舰店" before tapping, and its comment says why. The logged-out tap gets no such care, so the redirect is seen at a moment when the page may still be half built. The test also never checks that the label stayed "收藏" after the redirect. A page that marked the shop collected and also started the login screen would slip through.

Goods have the opposite gap. The redirect to `LoginBeforeActivity` is checked only for shops. A logged-out tap on a goods collect label is never exercised, so nothing shows that goods detail guards the action or that such a tap leaves no collection behind on the backend.

My plan is to add a shop-opening helper next to `goods`, matching its shape. It builds the intent with the "shopId" extra, calls `setup()`, and waits until `R.id.shop_tv_name` shows the expected name before returning. I take the expected name as a parameter rather than waiting for any non-empty text. The layout may hold placeholder text before loading, and the existing test already waits on the exact name. So `shop("s2", "衣优品旗舰店")` keeps that precise readiness signal. I considered copying the build-and-await lines into each shop test instead. But the new shop test opens three pages and the login test opens two, so a helper removes five copies of the same three lines, the same way `goods` already does.

With the helper, `collectingAShopNeedsALogin` waits for the logged-out page too. After the redirect, it asserts that `shop_tv_collect` still reads "收藏". The logged-in page is opened through the helper, and the comment about reusing "the same intent" goes away because there is no shared intent any more. The old comment explained why a second page is built at all. I keep that reason: the first page was created before login. One assumption matters here: that a shop page loads its name for a logged-out visitor. That is how a browsing page normally behaves, but it should be confirmed. If it fails, this test would hang in `await` instead of silently passing.

The new shop test, `collectAShopOnceAndUncollectIt`, follows the goods test step for step. It logs in as "13800000001", opens "s2", expects "收藏", taps, and awaits "已收藏". It then opens a second page and expects "已收藏" there. It taps that second page and awaits "收藏", and finally opens a third page that must read "收藏". I leave out the duplicate-API check. `ApiCollectionBean` is only used here with `setGoodsId`, and I should not guess at a shop field or the exact message for a shop. I name the local variables `first` and `again` rather than `shop`. A local called `shop` would not break calls to the `shop(...)` method, since Java keeps the two apart, but it would read badly. For the same reason the logged-out local in the login test becomes `loggedOut`.

The new goods test, `collectingAGoodsNeedsALogin`, opens "g1" without logging in and taps `goodsdetail_tv_collect`. It expects the next started activity to be `LoginBeforeActivity` and the label to remain "收藏". It then logs in and opens a fresh "g1" page, which must still show "收藏". That last check is what shows that the logged-out tap sent nothing to the backend. For this user, "g1" starts uncollected; the existing goods test already asserts that on its first page. As with shops, this assumes goods detail loads for a logged-out visitor, since `goods` waits on the "库存" stock line.

Two examples make the difference concrete. First, take a shop page that only toggles its label locally. Under the present lines, `collectingAShopNeedsALogin` passes: the await on "已收藏" is met on the same page. Under the new lines, `collectAShopOnceAndUncollectIt` opens a second page, which reads "收藏", so `assertEquals("已收藏", ...)` fails. Second, take a goods page that collects even when logged out. Today no test notices. With the new test, either `nextStarted(detail)` does not name `LoginBeforeActivity`, or the fresh page after login reads "已收藏" where "收藏" is expected.

Every existing assertion stays. The shop login test keeps its redirect check and its "已收藏" await, and only gains an earlier wait and a label check. The goods and sharing tests are untouched. The header comment gets updated to mention the shop helper and the login requirement for both kinds of collecting, so it stays accurate. `goods` and `text` keep their signatures, so `CouponTest` still compiles and behaves as before. No new imports are needed, because `ShopActivity`, `LoginBeforeActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Checks collecting goods and shops and sharing goods. `goods` opens a goods detail and waits
- * until its stock text loads; `text` reads any `TextView` and is also used by `CouponTest`. The
- * collect label toggles between "收藏" and "已收藏", and a freshly opened page must show the state the
- * backend kept. Sharing must start a chooser and increase the user's share count for today.
+ * until its stock text loads; `shop` opens a shop page and waits until its name loads; `text`
+ * reads any `TextView` and is also used by `CouponTest`. The collect label toggles between "收藏"
+ * and "已收藏" on goods and shops alike, and a freshly opened page must show the state the backend
+ * kept. Collecting either needs a login: a logged-out tap opens the login entry screen and
+ * collects nothing. Sharing must start a chooser and increase the user's share count for today.
  */
 package com.wellenor.ewangshop.browse;
 
@@ -42,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static ShopActivity shop(String shopId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", shopId);
+        ShopActivity page = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // The shop name shows only once the shop has loaded, so it marks that the page is ready to
+        // use.
+        await(() -> name.equals(text(page, R.id.shop_tv_name)));
+        return page;
+    }
+
     @Test
     public void collectAGoodsOnceAndUncollectIt() {
         loginAs("13800000001", "abc123");
@@ -66,19 +77,31 @@
     }
 
     @Test
+    public void collectingAGoodsNeedsALogin() {
+        GoodsDetailActivity detail = goods("g1");
+        // Tapping collect while logged out opens the login entry screen instead of collecting.
+        click(detail, R.id.goodsdetail_tv_collect);
+        assertEquals(LoginBeforeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("收藏", text(detail, R.id.goodsdetail_tv_collect));
+
+        // After logging in, a fresh page still shows "收藏", so the logged-out tap collected nothing.
+        loginAs("13800000001", "abc123");
+        assertEquals("收藏", text(goods("g1"), R.id.goodsdetail_tv_collect));
+    }
+
+    @Test
     public void collectingAShopNeedsALogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", "s2");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // Waits for the shop to load, so the redirect comes from the tap rather than a half-built
+        // page.
+        ShopActivity loggedOut = shop("s2", "衣优品旗舰店");
         // Tapping collect while logged out opens the login entry screen instead of collecting.
-        click(shop, R.id.shop_tv_collect);
-        assertEquals(LoginBeforeActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        click(loggedOut, R.id.shop_tv_collect);
+        assertEquals(LoginBeforeActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
+        assertEquals("收藏", text(loggedOut, R.id.shop_tv_collect));
 
         loginAs("13800000001", "abc123");
-        // A new shop page is built with the same intent, because the first one was created before
-        // login.
-        ShopActivity loggedIn = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // Waits for the shop name so the tap happens after the shop has loaded.
-        await(() -> "衣优品旗舰店".equals(text(loggedIn, R.id.shop_tv_name)));
+        // A new shop page is opened, because the first one was created before login.
+        ShopActivity loggedIn = shop("s2", "衣优品旗舰店");
         click(loggedIn, R.id.shop_tv_collect);
         await(() -> "已收藏".equals(text(loggedIn, R.id.shop_tv_collect)));
     }
@@ -98,4 +121,22 @@
         // counts.
         await(() -> server.offers.shares("1", LocalDate.now()) == 1);
     }
+
+    @Test
+    public void collectAShopOnceAndUncollectIt() {
+        loginAs("13800000001", "abc123");
+        ShopActivity first = shop("s2", "衣优品旗舰店");
+        assertEquals("收藏", text(first, R.id.shop_tv_collect));
+        click(first, R.id.shop_tv_collect);
+        await(() -> "已收藏".equals(text(first, R.id.shop_tv_collect)));
+
+        // A second page for the same shop must show it collected, so the state comes from the
+        // backend rather than the first page.
+        ShopActivity again = shop("s2", "衣优品旗舰店");
+        assertEquals("已收藏", text(again, R.id.shop_tv_collect));
+        click(again, R.id.shop_tv_collect);
+        await(() -> "收藏".equals(text(again, R.id.shop_tv_collect)));
+        // Reopening after uncollecting shows "收藏" again, so the removal reached the backend.
+        assertEquals("收藏", text(shop("s2", "衣优品旗舰店"), R.id.shop_tv_collect));
+    }
 }
